The account transfer destination takes its text values (identifier, description, source description and destination description) only from the saved state of the current back-stack entry. A caller that navigates with them as ordinary navigation arguments has them silently dropped, and the form opens without them. These four texts should also be accepted as navigation arguments under the same key names. A saved value must still win, and a blank argument should count as not given. The source account requirement stays as it is.

Every value the route passes to AccountTransferScreen, apart from navController itself, comes from navController.currentBackStackEntry?.savedStateHandle. As far as I know, the savedStateHandle of a NavBackStackEntry is separate from the arguments of that entry, so a text given as a navigation argument never reaches these reads. If a caller navigates with description set to "gift" as an argument and puts only the account into the saved state, get<String>("description") yields null and the screen receives null.

Only the four String values suit this. The source account, the four inquiry results and the reason are DTO objects, and a plain text argument cannot carry them without agreeing on an encoding. I leave those reads alone, and the source check keeps its present meaning: arguments alone do not open the form, because a source account must still be in the saved state.

The four reads differ only in their key, so one private function taking the key can serve them all. It looks in the saved state first and then in the arguments. That order matters because a value in the saved state was put there deliberately for this entry, and callers that use it today must keep getting it. With "rent" saved and "gift" as the argument, the screen gets "rent" now and still gets "rent" afterwards. With nothing saved, the same argument gives "gift" instead of null. A caller would notice a difference only if the current entry already carries a non-blank argument under one of these four names and no saved value for it.

The function could take the arguments from the backStackEntry parameter of invoke, but the saved state is read from navController.currentBackStackEntry. The two can probably differ while a transition runs, and then one form could mix the saved state of one entry with the arguments of another. I therefore read both from the same current entry. If there is no current entry, the result is null, exactly as the safe calls give today.

Blank arguments need a decision. A route built by inserting an empty text into a query parameter probably arrives as an empty string, not as a missing one. Passing that on would turn "not given" into an empty text, whereas the screen receives null for a missing value today. I therefore drop blank arguments. A saved empty string is different: it may mean that the text was cleared on purpose, so it is passed on unchanged and does not fall through to the argument. A saved null, on the other hand, cannot be told from a missing key by get, so the argument applies there too.

The header comment says that the remaining values are passed on as they are, and the comment above shaba speaks of a stored value, so both need new wording. A test should use an entry with a source account saved and check four cases for one key: saved value only, argument only, both present, and a blank argument. It should also check that each of the other three keys reaches its own screen parameter, above all "destinationDescription", which passes through the variable shaba.

@@ -1,8 +1,10 @@
 /*
  * Builds the account transfer screen from values stored in the saved state of the controller's
  * current back-stack entry. Ten keys are read, each as a nullable value. Only the source account
- * under "account" must be present, and the rest are passed on as they are, null included. The
- * invoke arguments themselves are not consulted.
+ * under "account" must be present, and the rest may be null. The four plain texts ("identifier",
+ * "description", "sourceDescription" and "destinationDescription") can also be given as navigation
+ * arguments of that same entry, which count only where the saved state holds no value. The
+ * parameters of invoke are not consulted.
  */
 package ir.lormenix.tata.mobile.android.presentation.main.navgraph
 
@@ -30,13 +32,13 @@
         val iquiryAch = navController.currentBackStackEntry?.savedStateHandle?.get<InquiryAchDto>("inquiryAch")
         val iqnuryRtgs = navController.currentBackStackEntry?.savedStateHandle?.get<InquiryRtgsDto>("inquiryRtgs")
         val iqnuryPol = navController.currentBackStackEntry?.savedStateHandle?.get<InquiryPolDto>("inquiryPol")
-        val identifier = navController.currentBackStackEntry?.savedStateHandle?.get<String>("identifier")
+        val identifier = savedTextOrArgument("identifier")
         val reason = navController.currentBackStackEntry?.savedStateHandle?.get<ReasonTransferDto>("reason")
-        val description = navController.currentBackStackEntry?.savedStateHandle?.get<String>("description")
-        val sourceDescription = navController.currentBackStackEntry?.savedStateHandle?.get<String>("sourceDescription")
-        // The value stored under "destinationDescription" is held as shaba and sent to the screen
+        val description = savedTextOrArgument("description")
+        val sourceDescription = savedTextOrArgument("sourceDescription")
+        // The value found under "destinationDescription" is held as shaba and sent to the screen
         // as destinationDescription.
-        val shaba = navController.currentBackStackEntry?.savedStateHandle?.get<String>("destinationDescription")
+        val shaba = savedTextOrArgument("destinationDescription")
         // Without a source account nothing is composed, so this destination shows an empty frame.
         // Any destination inquiry may still be null: when only "inquiryAch" was set,
         // destinationAccount, destinationRtgs and destinationPol arrive as null.
@@ -46,4 +48,13 @@
                 destinationDescription = shaba)
         }
     }
+
+    // Looks the text up in the saved state first and then in the navigation arguments. Both belong
+    // to the same entry, so one form never mixes the values of two entries. A saved empty text is
+    // kept, while a blank argument counts as not given.
+    private fun savedTextOrArgument(key: String): String? {
+        val entry = navController.currentBackStackEntry ?: return null
+        return entry.savedStateHandle.get<String>(key)
+            ?: entry.arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
 }
